The adjustment list row repeats the same display code for every approval state. The rule that the bottom area and its divider belong only to state 1 records whose isCreatedBy is true is spelled out again in each state, and states 5, 6 and 7 are three identical copies that have to be kept in step by hand. Adding a state or adjusting the row means touching many places, and missing one leaves stale content on a recycled row. State each rule once, and keep every row looking exactly as it does today for every state.

The status part of convert is a single `when` on `item.authState`, and each branch does two unrelated jobs. It decides whether `botLayout` and `view_line` are shown, and it picks the text color and background of `tv_title_`. The comment above the `when` explains why both jobs are in every branch: rows are recycled, so a branch that skips one of them leaves the previous row's state on screen.

That requirement is real, but the present structure meets it only through repetition. There are branches for 1, 3, 4, 5, 6, 7 and `else`, and six of those seven contain the same two `setGone` calls with `true`. Only state 1 ever shows the bottom area, and only when `item.isCreatedBy` is true. A reader has to go through all the branches to learn that. Whoever adds a state has to remember two lines that have nothing to do with its colors.

The color half has a similar problem. States 5, 6 and 7 all use `CFF5B05` on `C0FFF5B05`, and a comment asks that a change to one be mirrored in the others. A comment like that is a sign that the code should express the equality itself. Kotlin's `when` accepts several values in one condition, so `5,6,7->` says it directly and the comment is no longer needed.

For visibility, I compute one boolean before the `when`: the bottom area is shown if `item.authState == 1 && item.isCreatedBy`. Both views then get `setGone` with the negated value on every bind. The library's `setGone` sets GONE when its argument is true and VISIBLE when it is false, so one call covers both directions. State 1 uses `setVisible(..., true)` for the shown case today, which also results in VISIBLE, so the outcome is identical. I do not use `setVisible` with the plain boolean, because false there means INVISIBLE, and the hidden bottom area would then still take up space in the row.

For the colors, I add a small private function, `setStatusColors`, which takes the holder and the two color resources and makes the `setTextColor` and `setBackgroundResource` calls. Each branch becomes one call naming its pair. Since both colors are required parameters, a branch that uses the function cannot set one and forget the other. The text color still goes through `context.getColor`, while the background is still passed as a resource id, so the two parameters are both ids at the call site and the conversion happens in one place.

I considered a map from state to color pair. It would need a holder type and a default lookup for unknown codes, and with this few distinct pairs it would be more machinery than the `when` it replaces. Keeping the `when` also leaves `else` as the obvious place for codes nobody has listed. I could also fold state 1 into `else`, as they share `C888888` on `C1A888888`. I keep it as a separate branch because it is a known state with its own rule for the bottom area, and its gray matching the fallback may well be a coincidence.

Take a record with `authState` 1 and `isCreatedBy` true. Today the first branch makes both views visible and sets `C888888` on `C1A888888`. With the new lines `showBottomArea` is true, `setGone` receives false for both views, so they are visible, and the branch for 1 sets the same pair. If `isCreatedBy` is false instead, `showBottomArea` is false, `setGone` receives true, and both views are GONE, which is what the inner `else` does now.

Now suppose the same row is recycled for a record with `authState` 6. Today branch 6 hides both views and sets `CFF5B05` on `C0FFF5B05`. With the new lines the comparison with 1 fails, both views become GONE, and the shared branch sets that same pair. A code without a branch, such as 2, hides the bottom area and gets the gray pair from `else`, both now and afterwards. The `&&` short-circuits, so `isCreatedBy` is still read only when the state is 1.

The comments have to move with the code. The warning about recycled rows now applies in two places, once for the visibility calls that run on every bind and once for the `when`, which must keep an `else`. The comment in `else` currently says that the branch hides the bottom area. That is no longer the branch's job, so the comment should mention only the colors.

Nothing changes for callers. `AdjustListActivity` creates the adapter with no arguments and keeps it in a nullable field, and neither the constructor nor the signature of `convert` is affected. The new function is private, so it adds nothing to the adapter's public surface.

A test should bind one holder repeatedly instead of using a fresh one per case, because recycling is where a mistake would show. It should bind state 1 with `isCreatedBy` true, then each of 3, 4, 5, 6, 7 and an unlisted code, and go back to the first record between them. After each bind it should check that both views are VISIBLE or GONE as expected, never INVISIBLE, and that the label has the right color pair. It should also cover state 1 with `isCreatedBy` false, since that is the only case where the state alone does not decide visibility.

@@ -41,63 +41,40 @@
             holder.setText(R.id.tv_project_cancel, "0.00")
         }
 
-        // Every branch sets both the visibility and the colors because rows are recycled; a branch
-        // that skipped either one would leave the previous row's state on screen.
+        // The bottom area and divider appear only for state 1 with isCreatedBy true; otherwise GONE
+        // hides them without reserving space. Both are set on every bind because rows are recycled.
+        val showBottomArea = item.authState == 1 && item.isCreatedBy
+        holder.setGone(R.id.botLayout, !showBottomArea)
+        holder.setGone(R.id.view_line, !showBottomArea)
+
+        // Every state, listed or not, has to set the label colors; otherwise a recycled row would
+        // keep the colors of the previous record.
         when (item.authState) {
             1->{
-                // The bottom area and divider appear only for state 1 with isCreatedBy true;
-                // otherwise GONE hides them without reserving space.
-                if (item.isCreatedBy){
-                    holder.setVisible(R.id.botLayout,true)
-                    holder.setVisible(R.id.view_line,true)
-                }else{
-                    holder.setGone(R.id.botLayout,true)
-                    holder.setGone(R.id.view_line,true)
-                }
-                holder.setTextColor(R.id.tv_title_, context.getColor(R.color.C888888))
-                holder.setBackgroundResource(R.id.tv_title_,R.color.C1A888888)
-
+                setStatusColors(holder, R.color.C888888, R.color.C1A888888)
             }
             3->{
-                holder.setGone(R.id.botLayout,true)
-                holder.setGone(R.id.view_line,true)
-                holder.setTextColor(R.id.tv_title_, context.getColor(R.color.C1890FF))
-                holder.setBackgroundResource(R.id.tv_title_,R.color.C0F1890FF)
+                setStatusColors(holder, R.color.C1890FF, R.color.C0F1890FF)
             }
             4->{
-                holder.setGone(R.id.botLayout,true)
-                holder.setGone(R.id.view_line,true)
-                holder.setTextColor(R.id.tv_title_, context.getColor(R.color.C0DC86E))
-                holder.setBackgroundResource(R.id.tv_title_,R.color.C0F0DC86E)
+                setStatusColors(holder, R.color.C0DC86E, R.color.C0F0DC86E)
             }
-            // States 5, 6 and 7 use the same color pair, so a change to one should be mirrored in
-            // the others.
-            5->{
-                holder.setGone(R.id.botLayout,true)
-                holder.setGone(R.id.view_line,true)
-                holder.setTextColor(R.id.tv_title_, context.getColor(R.color.CFF5B05))
-                holder.setBackgroundResource(R.id.tv_title_,R.color.C0FFF5B05)
-            }
-            6->{
-                holder.setGone(R.id.botLayout,true)
-                holder.setGone(R.id.view_line,true)
-                holder.setTextColor(R.id.tv_title_, context.getColor(R.color.CFF5B05))
-                holder.setBackgroundResource(R.id.tv_title_,R.color.C0FFF5B05)
-            }
-            7->{
-                holder.setGone(R.id.botLayout,true)
-                holder.setGone(R.id.view_line,true)
-                holder.setTextColor(R.id.tv_title_, context.getColor(R.color.CFF5B05))
-                holder.setBackgroundResource(R.id.tv_title_,R.color.C0FFF5B05)
+            5,6,7->{
+                setStatusColors(holder, R.color.CFF5B05, R.color.C0FFF5B05)
             }
             else->{
-                // Any other state, including an unknown code, hides the bottom area and reuses the
-                // color pair of state 1.
-                holder.setGone(R.id.botLayout,true)
-                holder.setGone(R.id.view_line,true)
-                holder.setTextColor(R.id.tv_title_, context.getColor(R.color.C888888))
-                holder.setBackgroundResource(R.id.tv_title_,R.color.C1A888888)
+                // Any other state, including an unknown code, reuses the color pair of state 1.
+                setStatusColors(holder, R.color.C888888, R.color.C1A888888)
             }
         }
     }
+
+    /**
+     * Sets the text color and the background of the status label together. Both parameters are
+     * color resource ids.
+     */
+    private fun setStatusColors(holder: BaseViewHolder, textColor: Int, backgroundColor: Int) {
+        holder.setTextColor(R.id.tv_title_, context.getColor(textColor))
+        holder.setBackgroundResource(R.id.tv_title_, backgroundColor)
+    }
 }
